Restoring the saved-state registry and consuming one key's restored state each carry their own copy of the rule for a key that is present but holds no Bundle. State that rule once, so the two paths cannot drift apart, with results and exceptions unchanged.

performRestore and consumeRestoredState both read a nested Bundle after a containsKey check, and both then handle a null result from getBundle in the same way: they call CoroutineUtilsKt.throwMissingKey with the key and follow it with throw NullPointerException(). The only differences are the source Bundle and the key, and performRestore has to spell its long key literal once for the read and again for the failure. If someone changes the failure handling or mistypes the key in one copy, the two paths stop agreeing, and nothing in the code would reveal it.

I move the read and its failure handling into a private function, requireBundle, which takes the source and the key and returns a non-null Bundle. The containsKey checks stay with the callers. I could fold them into the function and let it return null for an absent key, but then one function would cover both an allowed absence and a broken value, and its return type would no longer say that a present key must yield a Bundle. I also keep the explicit throw after throwMissingKey. That helper probably always throws by itself, but the explicit throw is what lets the compiler treat the value as non-null afterwards.

Take a restored Bundle where key "a" holds a Bundle and key "b" holds the string "x". At present, reading "a" in consumeRestoredState assigns the nested Bundle, while reading "b" gets null from getBundle and calls throwMissingKey("b"). With requireBundle, "a" yields the same Bundle and "b" reaches the same call with the same argument. An absent key "c" never reaches the function and still gives null through the else branch.

In performRestore a wrong-typed value still throws before impl.restoredState and impl.restored are assigned, so a failed restore does not mark the registry as restored. Tests should pin that down, along with the present, absent and wrong-typed cases for both methods. The failure gains one stack frame, and callers have nothing to adapt.

@@ -243,11 +243,7 @@
                 // restored; a key present with a non-Bundle value makes getBundle return null and
                 // the call throws.
                 if (bundle != null && bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
-                    restored = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key")
-                    if (restored == null) {
-                        CoroutineUtilsKt.throwMissingKey("androidx.lifecycle.BundlableSavedStateRegistry.key")
-                        throw NullPointerException()
-                    }
+                    restored = requireBundle(bundle, "androidx.lifecycle.BundlableSavedStateRegistry.key")
                 }
                 impl.restoredState = restored
                 impl.restored = true
@@ -675,11 +671,7 @@
             }
             val bundle: Bundle?
             if (restored.containsKey(key)) {
-                bundle = restored.getBundle(key)
-                if (bundle == null) {
-                    CoroutineUtilsKt.throwMissingKey(key)
-                    throw NullPointerException()
-                }
+                bundle = requireBundle(restored, key)
             } else {
                 bundle = null
             }
@@ -694,6 +686,19 @@
         }
         EmptyListHandler.fail("You can 'consumeRestoredStateForKey' only after the corresponding component has moved to the 'CREATED' state")
         return null
+    }
+
+    /**
+     * Reads the Bundle under a key that the caller has already found in source; a value that is
+     * not a Bundle makes getBundle return null and the call throws.
+     */
+    private fun requireBundle(source: Bundle, key: String): Bundle {
+        val bundle = source.getBundle(key)
+        if (bundle == null) {
+            CoroutineUtilsKt.throwMissingKey(key)
+            throw NullPointerException()
+        }
+        return bundle
     }
 
     override fun isReady(): Boolean {
